Dragging the speedometer needle does not track the finger. The touch angle is measured around the middle of the view rather than the needle's pivot and is then squeezed through a fixed range, so the needle drifts from the finger and is hard to bring to exactly zero or the maximum. Every touch on the view also blocks the scrolling parent, display-only dials cannot turn dragging off with setTouchEnabled, and a running speed animation keeps fighting the drag. The needle should follow the finger around its pivot and cover the full range. Touches should only be claimed when they start on the dial face. The listener should get the value at the moment the drag ends, and a cancelled drag should restore the previous value.

Today the touch listener installed by initialize() does its work on ACTION_MOVE. It takes the view centre as xc = width / 2 and yc = height / 2 (integer division) and measures the finger angle from straight up, clockwise positive, with atan2(x - xc, yc - y). It then adds 127 and scales by 180 / 250 to get a needle angle. Any result at or below zero is dropped, and the rest becomes setSpeed(angl * maxSpeed / 180). Before the switch, every event unconditionally calls requestDisallowInterceptTouchEvent(true), and the handler returns true for everything.

The needle is not drawn around that centre. drawNeedle puts its pivot at the horizontal centre, 15dp above the bottom edge, and a needle angle of 0 points left, 90 up and 180 right. So the centre the touch code uses sits well above the point the needle turns about, and the -127..123 window is tuned to neither. Take a 600x300 view at density 2. The pivot is (300, 270), while the touch code uses (300, 150). A finger at (100, 270), level with the pivot on the left, gives atan2(-200, -120) = -120.96°. Adding 127 and scaling gives 4.35, so with maxSpeed 180 the speed is 4.35 and the label reads "0.02" rather than "0.00". A finger level on the right at (500, 270) gives 120.96° and a needle angle of 178.53, short of the maximum. Straight above the pivot at (300, 70) gives 91.44 instead of 90. The needle never sits under the finger, and exactly zero is never reached, since results at or below zero are dropped.

My plan is to measure the angle around the same pivot the needle uses. I take dx = x - pivotX and dy = pivotY - y, so up is positive, and use needle angle = 180 - atan2(dy, dx) in degrees. For dy >= 0 atan2 lies in 0..180, so left gives 0, up 90 and right 180, which is the drawing convention exactly. With the same 600x300 view the three fingers above give 0, 90 and 180, and the speeds are 0, 90 and 180 for maxSpeed 180. A point level with the pivot has dy equal to +0.0, not -0.0, because subtracting equal floats rounds to positive zero. I still clamp the result to 0..180 so a float corner case cannot escape the range.

Points below the pivot line need a rule, since the dial is only the upper half. I clamp them to the nearer end: the left half gives 0 and the right half 180, with a point straight below counted as right. This makes zero and the maximum easy to hit by dragging past the ends, which the old mapping made awkward. Very close to the pivot the angle swings wildly with tiny moves, and at the pivot itself atan2(0, 0) would snap the needle to the maximum. So touches inside a small dead zone around the pivot, 15dp like the pivot offset, return NaN and leave the needle where it is.

To keep the two computations from drifting apart, I put the 15dp pivot offset into a constant and use it both in drawNeedle's centerYCircleMainTrue and in the new pivot helpers. The value is unchanged, so drawing is unaffected. The helpers cannot be called getPivotX or getPivotY because View already has public methods of those names, so I call them needlePivotX and needlePivotY. drawNeedle reads canvas.getWidth() and getHeight() while the touch side uses getWidth() and getHeight(). For this view's own canvas those are probably the same size, which is what the old code assumed as well.

The code already suggests a cheaper fix: keep the view-centre angle and retune the 127 and 250 constants. I reject it because no constants fix the mismatch. The centre and the pivot differ, so the error depends on how far the finger is from the pivot, not only on its direction. Working from the real pivot is simpler and exact.

Claiming touches is the second problem. Calling requestDisallowInterceptTouchEvent on every event and always returning true means the dial takes over scrolling for any touch on its area, including the strip below the pivot that holds the end labels. In the new handler, ACTION_DOWN starts a drag only if the point is at or above the pivot line and outside the dead zone. Only then does it disallow parent interception, jump the needle to the touch and return true. Otherwise it returns false, so the gesture goes to the parent and the view does not receive the rest of it. MOVE, UP and CANCEL act only while a drag is active. The parent flag resets on its own at the end of the gesture, so I do not clear it by hand.

Some screens only display a value and set no listener, yet today they still let the user drag the needle. I add a public setTouchEnabled and isTouchEnabled, with dragging on by default so current screens keep working. While it is off the handler returns false at once. Turning it off mid-drag clears the drag state, so the gesture ends quietly without calling the listener.

The listener now gets a fresh value. Today ACTION_UP hands over val, the label from the last draw. setSpeed only invalidates, so the redraw happens later, and if the finger lifts before it the listener gets a stale label. If nothing has drawn yet, it gets null. I move the label mapping out of drawNeedle into formatValueLabel(float) with identical arithmetic: min = Float.parseFloat(minVal), total = (1 - min) * angle / 180f + min, formatted with "%.2f". drawNeedle calls it with its own angle. On ACTION_UP I compute the same float angle from getSpeed() / getMaxSpeed() * 180, store the result in val and pass it on. With minVal "0.2" and the finger straight above the pivot, the listener receives "0.60", while the old path would have given "0.61" from 91.44°. I rewrite the comment on val to say it is refreshed on draws and when a drag ends.

A tap is now a one-point drag. DOWN moves the needle to the tapped angle and UP reports it. Before, a tap without movement reported the unchanged label. ACTION_CANCEL used to do nothing and left the needle wherever the finger had pushed it. Now it restores the speed saved when the drag began and reports nothing. That value came through setSpeed, so it is not negative. If maxSpeed was lowered meanwhile, setSpeed simply clamps it, because the field is documented as not being re-clamped when maxSpeed changes.

The animated setSpeed overload drives the needle through repeated setSpeed calls. An animation started before or during a drag, such as the 2000ms ones used on these screens, would keep overwriting the finger position. I keep a reference to the most recent animator and cancel it when a drag starts. Cancelling stops further update callbacks. The method still returns the same ValueAnimator to callers, and starting a new animation does not cancel an earlier one, because nothing asks for that. The cancel call sits in a small helper marked for Honeycomb like the overload, and the reference can only be non-null once that overload has run.

The old mCurrAngle, mPrevAngle and mTouch fields belonged only to the old listener and are replaced by the drag state: a dragging flag, the speed before the drag, the touch-enabled flag and the animator reference. I leave the other private fields and getTheta untouched. setSpeed is still never called with a negative value, because the needle angle is 0..180 before it is scaled by maxSpeed / 180. initialize() keeps its name and remains the method that installs the listener, so the comment in init() stays accurate. The class comment gains a sentence about dragging.

A test should pin down several things for a view with a known size and density. A finger level with the pivot on the left gives speed 0, on the right maxSpeed, and straight above maxSpeed / 2. Points below the pivot clamp to the nearer end, and a DOWN inside the dead zone or below the pivot returns false and does not change the speed. UP reports formatValueLabel of the final speed even with no draw in between. CANCEL restores the pre-drag speed without calling the listener. A disabled dial ignores the whole gesture, and a running animator is cancelled at drag start.

@@ -26,6 +26,8 @@
 /**
  * This class is the speedometer view responsible for drawing the colored ranges,
  * the range labels and the needle with its value.
+ * Unless turned off with setTouchEnabled, the user can drag the needle around its pivot; the
+ * listener gets the selected label when the drag ends.
  */
 public class SpeedometerView extends View {
     // constants
@@ -47,6 +49,16 @@
      * Default value for the number of minor ticks between major ticks.
      */
     public static final int DEFAULT_MINOR_TICKS = 1;
+    /**
+     * Distance of the needle pivot above the bottom edge, in dp. Drawing and touch handling both
+     * use it so the needle turns about the point the finger is measured from.
+     */
+    private static final int NEEDLE_PIVOT_OFFSET_DP = 15;
+    /**
+     * Touches closer than this to the needle pivot, in dp, give no reliable angle and leave the
+     * needle where it is.
+     */
+    private static final int TOUCH_DEAD_ZONE_DP = 15;
 
 
     // tick properties
@@ -77,8 +89,8 @@
     private float save_old = 0;
 
     /**
-     * Label text last drawn next to the needle. It is handed to the listener when a touch ends and
-     * is null until the first draw.
+     * Label text for the needle, refreshed on every draw and when a drag ends; null until either
+     * happens. The listener receives the value computed when the drag ends.
      */
     private String val;
     private SpeedListner listner;
@@ -119,6 +131,27 @@
 
     public void setListner(SpeedListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Enables or disables dragging the needle by touch. While disabled the view ignores touches,
+     * so a scrolling parent keeps them, and the listener is not called. Disabling it in the middle
+     * of a drag ends the drag where it is without reporting.
+     *
+     * @param touchEnabled true to let the user drag the needle, false for a display-only dial.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * @return Whether the needle can be dragged by touch.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /**
@@ -193,6 +226,8 @@
                 }
             }
         });
+        // Remembered so a drag can stop it instead of fighting it over the needle.
+        speedAnimator = va;
         va.start();
         // Returned so the caller can cancel or listen to the animation.
         return va;
@@ -397,7 +432,7 @@
         // Pivot is the horizontal centre, 15dp above the bottom edge. The smaller of width and
         // that height is the base for every needle size below.
         float centerXCircleMainTrue = canvas.getWidth();
-        float centerYCircleMainTrue = canvas.getHeight() - 15 * Utils.getScreenDensity(getContext());
+        float centerYCircleMainTrue = canvas.getHeight() - NEEDLE_PIVOT_OFFSET_DP * Utils.getScreenDensity(getContext());
         float centerXCircleMain = 0;
         boolean isWidthBiggerThanHeight = true;
         if (centerXCircleMainTrue >= centerYCircleMainTrue) {
@@ -472,15 +507,24 @@
         txtPaint.setColor(Color.BLACK);
         txtPaint.setTextSize(getContext().getResources().getDimension(R.dimen.btn_text_size));
 
-        // Maps 0..180° linearly onto minVal..1, e.g. minVal 0.2 at 90° gives 0.2 + 0.8 * 0.5 =
-        // 0.6, drawn as "0.60". String.format uses the default locale, so the decimal separator
-        // can vary.
+        val = formatValueLabel(angle);
+        canvas.drawText(val, textX, textY, txtPaint);
+    }
+
+    /**
+     * Label for a needle angle. Maps 0..180° linearly onto minVal..1, e.g. minVal 0.2 at 90°
+     * gives 0.2 + 0.8 * 0.5 = 0.6, formatted as "0.60". String.format uses the default locale, so
+     * the decimal separator can vary.
+     *
+     * @param needleAngle The needle angle in degrees, 0..180.
+     * @return The label shown next to the needle and handed to the listener.
+     */
+    private String formatValueLabel(float needleAngle) {
         float min = Float.parseFloat(minVal);
-        float total = (1 - min) * angle / 180f;
-
-        total = total + Float.parseFloat(minVal);
-        val = String.format("%.2f", total);
-        canvas.drawText(val, textX, textY, txtPaint);
+        float total = (1 - min) * needleAngle / 180f;
+
+        total = total + min;
+        return String.format("%.2f", total);
     }
 
     public static class ColoredRange {
@@ -623,62 +667,136 @@
         return ret;
     }
 
-    private double mCurrAngle = 0;
-    private double mPrevAngle = 0;
-    private boolean mTouch = true;
+    /**
+     * True while the user drags the needle: set by a touch that starts on the dial face and
+     * cleared when that touch ends or is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * Speed shown when the current drag began, restored if the drag is cancelled.
+     */
+    private double speedBeforeDrag = 0;
+    private boolean touchEnabled = true;
+    /**
+     * Last animation started by setSpeed(double, long, long); a drag cancels it.
+     */
+    private ValueAnimator speedAnimator;
+
+    /**
+     * Horizontal position of the needle pivot in view coordinates, the same centre drawNeedle
+     * rotates about.
+     */
+    private float needlePivotX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Vertical position of the needle pivot in view coordinates, NEEDLE_PIVOT_OFFSET_DP above the
+     * bottom edge as in drawNeedle.
+     */
+    private float needlePivotY() {
+        return getHeight() - NEEDLE_PIVOT_OFFSET_DP * Utils.getScreenDensity(getContext());
+    }
+
+    /**
+     * Needle angle, 0..180°, pointing from the pivot towards a touch point: 0 to the left, 90
+     * straight up and 180 to the right, matching the rotation drawNeedle applies. Points below the
+     * pivot line clamp to the nearer end, 0 on the left half and 180 on the right half (straight
+     * below counts as right). E.g. with the pivot at (300, 270), (100, 270) gives 0 and (300, 70)
+     * gives 90.
+     *
+     * @return The needle angle, or NaN inside the dead zone around the pivot.
+     */
+    private float needleAngleAt(float x, float y) {
+        float dx = x - needlePivotX();
+        float dy = needlePivotY() - y;
+        float deadZone = TOUCH_DEAD_ZONE_DP * Utils.getScreenDensity(getContext());
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Float.NaN;
+        }
+        if (dy < 0) {
+            return dx < 0 ? 0f : 180f;
+        }
+        float needleAngle = 180f - (float) Math.toDegrees(Math.atan2(dy, dx));
+        return Math.max(0f, Math.min(180f, needleAngle));
+    }
+
+    /**
+     * Turns the needle towards a touch point. Touches in the dead zone are ignored. The angle is
+     * scaled to a speed, 180° being maxSpeed, so setSpeed never receives a negative value.
+     */
+    private void moveNeedleTo(float x, float y) {
+        float needleAngle = needleAngleAt(x, y);
+        if (Float.isNaN(needleAngle)) {
+            return;
+        }
+        setSpeed(needleAngle * maxSpeed / 180);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+    }
 
     public void initialize() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Keeps a scrolling parent from taking over the drag.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (!touchEnabled) {
+                    return false;
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        break;
+                        // Only touches on the upper half of the dial, away from the hub, start a
+                        // drag; the rest of the gesture is left to the parent, e.g. for scrolling.
+                        if (event.getY() > needlePivotY()
+                                || Float.isNaN(needleAngleAt(event.getX(), event.getY()))) {
+                            dragging = false;
+                            return false;
+                        }
+                        // Keeps a scrolling parent from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelSpeedAnimation();
+                        speedBeforeDrag = speed;
+                        dragging = true;
+                        // A tap selects the touched value right away.
+                        moveNeedleTo(event.getX(), event.getY());
+                        return true;
 
                     case MotionEvent.ACTION_MOVE:
-
-                        float xc = v.getWidth() / 2;
-                        float yc = v.getHeight() / 2;
-
-                        final float x = event.getX();
-                        final float y = event.getY();
-
-                        // Angle measured from straight up, clockwise positive, in -180..180: up 0,
-                        // right 90, left -90.
-                        mCurrAngle = Math.toDegrees(Math.atan2(x - xc, yc - y));
-
-                        angle = (float) (mCurrAngle - mPrevAngle);
-
-                        // Maps -127° to 0 and +123° to 180, e.g. straight up gives 127 * 180 / 250
-                        // = 91.44. The needle angle is scaled to a speed, 180° being maxSpeed, and
-                        // setSpeed clamps it to maxSpeed.
-                        double angl = mCurrAngle + 127;
-                        angl = (180 * angl) / 250;
-                        // Values at or below zero are dropped, so setSpeed never throws here.
-                        if (angl > 0.) {
-                            setSpeed(angl * maxSpeed / 180);
-
+                        if (!dragging) {
+                            return false;
                         }
-                        invalidate();
-                        break;
+                        moveNeedleTo(event.getX(), event.getY());
+                        return true;
 
                     case MotionEvent.ACTION_UP:
-
-                        // The listener, if one is set, receives the label text from the last draw.
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        // Computed from the current speed with the same mapping as drawNeedle, so
+                        // the listener does not depend on a redraw having happened.
+                        val = formatValueLabel((float) ((getSpeed() / getMaxSpeed()) * 180));
                         if (listner != null)
                             listner.onSpeedSelect(val);
-                        break;
+                        return true;
+
                     case MotionEvent.ACTION_CANCEL:
-
-                        break;
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        // The gesture was taken away, so the value from before the drag returns
+                        // and nothing is reported.
+                        setSpeed(speedBeforeDrag);
+                        return true;
                 }
-                // Consumes every event, so the view keeps the whole gesture.
-                return true;
+                return dragging;
             }
         });
     }
